The invest records list asks the server for pages in three situations: the first load, pulling down and pulling up. Each one spells out the whole request for itself, with the same user id, the same page size of six, the same error handling and the same endpoint, and only the page number differs. A change to the page size or a parameter name has to be repeated three times, and missing one would make the pages inconsistent. Have the request described once, while what is sent, and when, stays exactly as it is today.

The same request is written out three times in this fragment. The initial load fills a RequestParams named params, the pull-down callback fills params1 and the pull-up callback fills params2. Each puts userId, currentPage and pageSize inside a try whose catch prints the stack trace, and each then posts to Urls.getBorrowTenderList(). The only real differences are the page number and the response handler. The numbered variable names suggest the block was copied along rather than designed that way.

This matters because the three requests have to agree. They page through one list, so a page size of "6" in two of them and something else in the third would make rows overlap or go missing between pages, probably without any visible error. Nothing in the present code ties the three literals together. A reader also has to compare the blocks line by line to learn that the page number is the only thing that varies.

I want one private method, requestPage, that takes the page number as a string and the response handler, builds the parameters and posts them. Stopping at a helper that only returns a filled RequestParams would leave the endpoint and the client.post call repeated in all three places, so I include the post. Going further and merging the response handlers would be wrong: each reacts to its response in its own way, so they stay where they are as anonymous classes passed in by each situation.

The page number stays a String in the signature because that is what the parameters carry today: two callers pass the literal "0" and the third passes String.valueOf(currentPager++). Keeping the conversion and the increment at the pull-up site is deliberate. The counter is advanced by the pull-up gesture alone, and the comment explaining that it advances before any response, with a failed pull-up giving the page back, should sit beside the expression it describes. If the increment moved into the shared method, the first load and the pull-down would advance it too.

Take a stored user id of "17". On first load the present code puts userId "17", currentPage "0" and pageSize "6" and posts them; with requestPage("0", ...) the same three pairs go to the same endpoint. For a pull-up while currentPager is 2, the present code sends currentPage "2" and leaves the counter at 3. In the new form the argument is evaluated before the method body runs, so "2" is still sent and the counter is still 3 by the time the request goes out.

Order matters in onActivityCreated. The method reads the client and userId fields, so both must be assigned before the first call. The client is created just ahead of the preferences lookup, and I keep the call after userId is read. When no login is stored, userId is the empty string and is still sent as such. The comment about Urls.parse says it must run before Urls.getBorrowTenderList is called below; since that call now sits in a method placed earlier in the class, I reword the comment to name requestPage, which keeps the ordering rule accurate.

The catch around the puts stays as it is, stack trace included, only once instead of three times. I doubt that putting plain strings ever throws, but dropping the guard would be a separate decision. Callers outside notice nothing: MyInvestActivity creates the fragment with its no-argument constructor, and the new method is private.

A test with a stubbed client should pin down the three parameter sets: "0" with six rows on first load, "0" again on pull-down, and "2" on the first pull-up, each with the stored user id. It should also check that a second pull-up after a successful first one asks for "3", since the increment is the one expression with a side effect that changes position here. A case with no stored login should confirm that an empty userId is still sent.

@@ -101,12 +101,28 @@
   		return view;
   	}
   	
+  	/**
+  	 * Posts the request for one page of six rows. client and userId must be set before the
+  	 * first call.
+  	 */
+  	private void requestPage(String currentPage, AsyncHttpResponseHandler responseHandler){
+  		RequestParams params=new RequestParams();
+  		try {
+  			params.put("userId", userId);
+  			params.put("currentPage", currentPage);
+  			params.put("pageSize", "6");
+  		} catch (Exception e) {
+  			e.printStackTrace();
+  		}
+  		client.post(Urls.getBorrowTenderList(), params, responseHandler);
+  	}
+  	
   	@Override
   	public void onActivityCreated(Bundle savedInstanceState) {
   		super.onActivityCreated(savedInstanceState);
   		
   		try {
-			// Must run before Urls.getBorrowTenderList is called below; a read failure is only
+			// Must run before requestPage is first called below; a read failure is only
 			// printed.
 			Urls.parse(getActivity().getAssets().open("urls.xml"));
 		} catch (IOException e1) {
@@ -134,20 +150,12 @@
   		endLabels.setReleaseLabel("释放立即刷新");// 下来达到一定距离时，显示的提示
   		
   		client=new AsyncHttpClient();
-  		RequestParams params=new RequestParams();
   		SharedPreferences sharedPreference=getActivity().getSharedPreferences("LoginMessage", Context.MODE_PRIVATE);
   		// An empty id is sent when no login was stored.
   		userId=sharedPreference.getString("userId", "");
-  		try {
-  			params.put("userId", userId);
-  			params.put("currentPage", "0");
-  			params.put("pageSize", "6");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
   		// The success, error and failure paths each bind an adapter, so the list gets one even
   		// when the request fails or the body can't be parsed.
-  		client.post(Urls.getBorrowTenderList(), params, new AsyncHttpResponseHandler(){
+  		requestPage("0", new AsyncHttpResponseHandler(){
   			@Override
   			public void onStart() {
   				super.onStart();
@@ -230,15 +238,7 @@
   	  				listview_invest02.onRefreshComplete();
   	  				
   				}else{
-  					RequestParams params1=new RequestParams();
-  					try {
-  						params1.put("userId", userId);
-  		  				params1.put("currentPage", "0");
-  		  				params1.put("pageSize", "6");
-  					} catch (Exception e) {
-  						e.printStackTrace();
-  					}
-  					client.post(Urls.getBorrowTenderList(), params1, new AsyncHttpResponseHandler(){
+  					requestPage("0", new AsyncHttpResponseHandler(){
   						
   						@Override
   						public void onStart() {
@@ -292,17 +292,9 @@
   	  				listview_invest02.onRefreshComplete();
   	  				
   				}else{
-  					RequestParams params2=new RequestParams();
-  					try {
-  						params2.put("userId", userId);
-  		  				// Post-increment sends the current value and advances the counter before
-  		  				// any response; a failed pull-up gives the page back.
-  		  				params2.put("currentPage", String.valueOf(currentPager++));
-  		  				params2.put("pageSize", "6");
-  					} catch (Exception e) {
-  						e.printStackTrace();
-  					}
-  					client.post(Urls.getBorrowTenderList(), params2, new AsyncHttpResponseHandler(){
+  					// Post-increment sends the current value and advances the counter before
+  					// any response; a failed pull-up gives the page back.
+  					requestPage(String.valueOf(currentPager++), new AsyncHttpResponseHandler(){
   						@Override
   						public void onStart() {
   							super.onStart();
